Reading an nm from a parcel trusts the object size stored in the parcel itself. If that size points past the data that is actually there, for example with a truncated or damaged parcel, the field loop in the read method never reaches its end position and never returns. A size that puts the end before the start is reported as an overread, which is misleading. Both cases should fail at once with a c that says the size is invalid and gives the positions involved. Well-formed parcels must read exactly as they do today.

The read method takes `end` from `b.b(parcel)` and then loops while `parcel.dataPosition() < end`. Each pass reads a field header with `b.a(parcel)` and dispatches on its id. Ids 1 to 3 are read as an int or a boolean, and anything else goes to `b.b(parcel, field)`, which probably skips the field by its declared size. After the loop, a position that differs from `end` throws a c with the message "Overread allowed size end=". The loop itself is only safe if `end` really lies inside the parcel data, and nothing checks that.

`end` is derived from a size stored in the parcel, so it is only as trustworthy as the bytes it came from. Android's Parcel reads past `dataSize()` probably return zero without moving the position. If `end` lies beyond the data, the loop sooner or later reaches `dataSize()` while still below `end`. The header read then probably yields 0, id 0 falls to the default branch, and skipping a field of size 0 leaves the position where it was. The loop condition stays true and the call never returns. A truncated parcel therefore hangs the reader and does not fail. The opposite case also exists. If the stored size makes `end` smaller than the position right after the object header, the loop body never runs, and the final check throws with a message about an overread, although nothing was read.

The fix I want is a bounds check on `end` before the first field is read. The position right after `b.b(parcel)` is the start of the object body. A valid `end` must not be below that start and must not be above `parcel.dataSize()`. If either condition fails, I throw a c built the same way as the existing one, with the parcel as the second argument, and a message that names start, end and the data size. I put this into a small private static helper placed right after the read method. That keeps the read method close to its present shape and gives the rule one place with its own comment.

I considered a different guard inside the loop: remember the position before each field and throw when it did not move. It would also break the hang. It is weaker, though, because it fires only after the loop has already stalled, and its message would describe a symptom, not the bad size. Once `end` is known to be within `dataSize()`, every header read while the position is below `end` advances it, so the per-field guard would add nothing. The up-front check is the one that names the real cause.

Here is an example with a parcel whose object header claims 1000 bytes while only 24 bytes of body follow, and the body starts at position 8. `end` is 1008 and `dataSize()` is 32. Today the three fields are read, the position reaches 32, and from there zero headers keep the loop spinning forever. With the check, the read fails at once with "Size read is invalid start=8 end=1008 dataSize=32". For a well-formed parcel with the same start and a declared size of 24, `end` is 32 and equals `dataSize()`. The check passes, the loop reads fields 1 to 3 exactly as before, the position ends at 32, and a new nm is returned.

Edge cases: `end == start` is an empty object, and it is allowed, so the defaults of version 0 and both flags false still apply. `end == dataSize()` is the normal case for an nm written alone and must pass, which is why the comparison is strictly greater. An nm nested inside a larger parcel has an `end` below `dataSize()` and is unaffected. When `end` is below the start, the exception type stays c, but the message changes from the overread text to the invalid-size text. This is the one difference a caller could notice, and it is intended.

Nothing on the write side changes. The stored format, the field numbers and the existing overread check after the loop all stay. That check still covers a field read that runs past a valid `end`. Its comment now also says that `end` has been checked against the data beforehand, and the class comment gets a sentence about the new failure.

A test should write an nm normally, read it back, and assert all three values. It should then take a copy of the marshalled bytes with the body cut short, and one with a patched size that puts the end before the start. For each of these it should assert that reading throws a c within a bounded time and does not hang.

@@ -3,6 +3,8 @@
  * Writing opens a header, writes the three fields and passes the header back to close it. Reading
  * loops until the parcel position reaches end and dispatches on the id taken from each field
  * header. Ids other than 1 to 3 go to b.b(parcel, field), so unknown fields do not stop the read.
+ * Before any field is read, the end taken from the object header must lie between the start of
+ * the object body and the end of the parcel data, otherwise a c is thrown.
  * The createFromParcel and newArray methods simply call a.
  */
 package com.google.android.gms.c;
@@ -24,6 +26,9 @@
         // Fields missing from the parcel keep these defaults: version 0 and both flags false.
         boolean secondFlag = false;
         int end = com.google.android.gms.a.b.a.b.b(parcel);
+        // The size behind end comes from the parcel itself, so it is checked against the data that
+        // is really there before the loop relies on it.
+        checkBounds(parcel, parcel.dataPosition(), end);
         boolean firstFlag = false;
         int versionCode = 0;
 
@@ -45,11 +50,23 @@
         }
 
         // The loop stops once the position is at or past end, so a mismatch here means a field
-        // read went past end, and a c is thrown with end in its message.
+        // read went past end, and a c is thrown with end in its message. end itself was already
+        // checked against the parcel data above.
         if(parcel.dataPosition() != end) {
             throw new com.google.android.gms.a.b.a.c("Overread allowed size end=" + end, parcel);
         } else {
             return new nm(versionCode, firstFlag, secondFlag);
+        }
+    }
+
+    /**
+     * Throws a c when end lies before start or past the end of the parcel data. Past the data,
+     * reads return zeros without moving the position, so the field loop would never reach end.
+     */
+    private static void checkBounds(Parcel parcel, int start, int end) {
+        if(end < start || end > parcel.dataSize()) {
+            throw new com.google.android.gms.a.b.a.c("Size read is invalid start=" + start + " end=" + end
+                    + " dataSize=" + parcel.dataSize(), parcel);
         }
     }
 
